Adding a camera to a group, or taking it out of one, should change only that membership. Today, adding a camera to a group it is already in sends the group id twice, and removing it drops only one copy, so the camera can stay in the group. A camera that is missing from the main camera list has its whole group set overwritten.

Please make sure that no assignment lists a group twice and that removal is complete. Use both camera lists passed in, and report failure without sending anything when a camera's current groups are unknown.

The remote call behind assignsCameraToGroup replaces a camera's whole group set, so each request must carry every group that the camera should end up in. The method therefore reads the "camera_labels" setting of the matching camera, turns it into a list of ids, adds or removes one id, and sends the result. The approach is sound, but it is only as good as that list, and I see three ways in which the list comes out wrong.

The first is the unconditional add in the loop over selectedCameraHash. With the setting "3,9" and label 9, the parsing yields [3,9], the add makes it [3,9,9], and that list is sent. The camera is already in group 9, so the request should simply restate [3,9].

The second is the removal in the loop over deSelectCameraHash. On an ArrayList of Int, remove drops only the first matching element. If the stored setting is "3,9,9", deselecting label 9 sends [3,9], so the camera is still in the group that the user has just removed it from. The two faults feed each other if the server keeps duplicates as sent. I cannot tell from this code whether it does, but a correct client should not depend on the answer.

The third is the most damaging. Both loops start from an empty groupArrayList and fill it only when a camera in cameraList has the requested hash. If there is no match, selecting label 9 sends [9] and deselecting it sends an empty list. Because the request replaces the full set, every other group of that camera is lost, and a success reply is still reported as SUCCESS.

The signature already offers a remedy for part of this. The method receives a second list, camerasForGroup, which neither loop reads. UserModel passes newCamerasDeleted as cameraList and newCamerasAdded as camerasForGroup, so a selected camera may well be present only in the second list. I want the lookup to try cameraList first and camerasForGroup second. Whenever cameraList knows a camera, its settings stay the source of the ids, as they are now.

For a camera found in neither list I have to choose between guessing and refusing. Guessing is what the code does today, and it destroys memberships without any sign of it. I prefer to set FAILURE on the SetCameraLabelDataResponse and send nothing. This is a visible change for the caller, but FAILURE is an outcome that UserModel already receives through the same callback when a request does not succeed. How it presents that to the user still has to be checked.

This makes the difference between "no groups" and "not found" important. A known camera with a null or empty setting has no groups, and adding it to group 9 must still send [9]. An unknown camera must not be treated in the same way. The lookup therefore returns an empty list in the first case and null in the second, and the null travels as far as the sending step, where it becomes the failure.

I could repair each loop in place, with a contains check in one and removeAll in the other. That would leave two copies of the parsing, which already differ slightly in their empty checks, and both would need the same second lookup. The sending code is also the same in both loops, apart from which hash it uses. I would rather have one function find the ids, one parse them and one send them, so that each loop states only how the membership changes.

The parser can be simpler than the present branches. Splitting a string without a comma gives a single piece, and splitting an empty string gives one empty piece, which is skipped. So "7" gives [7], "3,,7," gives [3,7], and null or "" gives an empty list. Collecting into a LinkedHashSet keeps the stored order and keeps each id once. A piece that is not a number still makes toInt throw, as it does now, because silently dropping an unreadable id would be another way to lose a group.

With the new lines, "3,9" plus label 9 sends [3,9], while "3,7" plus label 9 still sends [3,7,9]. Deselecting 9 from "3,9,9" sends [3], and deselecting 7 from "3,7" still sends [3]. If a camera is missing from cameraList but camerasForGroup has it with "3,7", selecting label 9 now sends [3,7,9] instead of [9].

I keep sending the request even when the computed set equals the stored one. Skipping it would save a call, but the local setting may be older than what the server holds, and then the skipped request would have been the one that mattered. The same staleness means that two quick assignments for one camera can still start from the same old setting. That depends on when the camera lists are refreshed, and it is a separate question.

The callback contract has to survive the restructuring. processSetCameraLabelDataResponse is still called once per camera, always on the main dispatcher, with the response code set beforehand. The refusal goes through the same coroutine rather than calling userModel directly inside the loop, so the caller never gets the callback before assignsCameraToGroup has moved on. The response object still carries selectedCameraHash in both loops, because UserModel may rely on that.

assignGroupToCamera sends a full set supplied by its caller, so it has no lookup to do and no unknown case. It can still pass a repeated id straight through, though, and CameraSettingsActivity builds its argument from its own list of ids. Making the ids distinct there gives every assignment request the same property. A list without repeats is sent with the same ids in the same order, and the method still reports no outcome.

Tests should use a fake AuthRepo and pin the ids for the inputs above, including a known camera with an empty setting, which must still send [9]. They should also check that a camera found only in camerasForGroup keeps its other groups. For a hash in neither list, they should assert that assignGroupsToCamera is not called for it and that exactly one FAILURE callback arrives, while other cameras in the same call are still processed.

@@ -6,7 +6,8 @@
  * SUCCESS or FAILURE and pass it to the given UserModel on the main dispatcher. Renaming instead
  * posts the new label to a LiveData, and assignGroupToCamera reports nothing. Because the work
  * runs on GlobalScope rather than viewModelScope, requests keep running after the ViewModel is
- * cleared.
+ * cleared. Assigning cameras to a group sends each camera's complete group set, so a camera whose
+ * current groups are unknown is reported as FAILURE without any request.
  */
 package com.fenvotor.android.controller.activity.viewmodel
 
@@ -147,109 +148,102 @@
 
     /**
      * For every selected camera, its current groups are read from the comma-separated
-     * "camera_labels" setting and the label id is appended. For every deselected camera, the label
-     * id is removed from that list. The full list is then sent as the camera's new group set.
+     * "camera_labels" setting and the label id is added unless it is already there. For every
+     * deselected camera, the label id is removed from that list. The full list is then sent as the
+     * camera's new group set, with each id once.
      * Example: setting "3,7" with label 9 sends [3,7,9] for a selected camera, and deselecting
-     * label 7 from "3,7" sends [3]. Each camera gets its own coroutine, so
-     * processSetCameraLabelDataResponse is called once per camera, in whatever order the replies
-     * arrive.
+     * label 7 from "3,7" sends [3].
+     * A camera is looked up in cameraList first and in camerasForGroup second. If neither holds it,
+     * its other groups are unknown and would be lost, so FAILURE is reported and nothing is sent.
+     * Each camera gets its own coroutine, so processSetCameraLabelDataResponse is called once per
+     * camera, in no fixed order.
      */
     fun assignsCameraToGroup(cameraLabel: CameraLabel, selectedCameraHash: List<String>, deSelectCameraHash: List<String>, userModel: UserModel, cameraList: CameraList, camerasForGroup: CameraList
     ) {
         for (selectedHash in selectedCameraHash) {
-            val groupArrayList = ArrayList<Int>()
             Log.e(TAG, "enter")
-            // The camera is matched by comparing cameraHash() with the hash from the selection
-            // list; a hash not found in cameraList contributes no existing groups.
-            for (camera in cameraList) {
-                if (camera.cameraHash() == selectedHash) {
-                    Log.e(TAG, "=>label" + camera.cameraSettings.getValueForKey("camera_labels"))
-                    val labels = camera.cameraSettings.getValueForKey("camera_labels")
-                    var str = labels
-                    if (!str.isNullOrEmpty()) {
-                        // Empty pieces are skipped, so "3,,7," yields [3,7]; a value without
-                        // commas is parsed as a single id.
-                        if (str.contains(",")) {
-                            val test = str.split(",")
-                            for (itm in test) {
-                                if(!itm.isNullOrEmpty())
-                                    groupArrayList.add(itm.toInt())
-                            }
-                        } else if (!str.isEmpty()) {
-                            groupArrayList.add(str.toInt())
-                        }
-                    }
-                }
-            }
-            // The id is appended even if the camera already has it, so "3,9" with label 9 sends
-            // [3,9,9].
-            groupArrayList.add(cameraLabel.labelId.toInt())
+            val labelId = cameraLabel.labelId.toInt()
+            // The id is added only if the camera does not have it yet, so "3,9" with label 9 sends
+            // [3,9]. The result is null when the camera is in neither list.
+            val groupArrayList = findCurrentGroupIds(selectedHash, cameraList, camerasForGroup)
+                ?.let { groupIds -> (groupIds + labelId).distinct() }
             Log.e(TAG, "enter=>" + groupArrayList)
-            val request = AssignGroupToCameraRequest(groupArrayList)
-            // Created before the launch and captured by the coroutine, which sets its response
-            // code once the call finishes.
+            // sendGroupIds sets the response code before it hands this object to userModel.
             var setCameraLabelDataResponse = SetCameraLabelDataResponse(cameraLabel, selectedCameraHash)
-            GlobalScope.launch {
-                val updateCameraResult = authRepo.assignGroupsToCamera(selectedHash, request)
-                if (updateCameraResult is ResultWrapper.Success) {
-                    setCameraLabelDataResponse.setResponseCode(ResponseCode.SUCCESS)
-                    withContext(Dispatchers.Main) {
-                        userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
-                    }
-                } else {
-                    setCameraLabelDataResponse.setResponseCode(ResponseCode.FAILURE)
-                    withContext(Dispatchers.Main) {
-                        userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
-                    }
-                }
-            }
+            sendGroupIds(selectedHash, groupArrayList, setCameraLabelDataResponse, userModel)
         }
 
 
         for (deSelectHash in deSelectCameraHash) {
             var setCameraLabelDataResponse = SetCameraLabelDataResponse(cameraLabel, selectedCameraHash)
-            val groupArrayList = ArrayList<Int>()
-            for (camera in cameraList) {
-                if (camera.cameraHash() == deSelectHash) {
-                    Log.e(TAG, "=>label" + camera.cameraSettings.getValueForKey("camera_labels"))
-                    var str = camera.cameraSettings.getValueForKey("camera_labels")
-                    // Here only null is excluded up front; an empty string falls through to the
-                    // isEmpty check and adds nothing.
-                    if (str != null) {
-                        if (str.contains(",")) {
-                            val test = str.split(",")
-                            for (itm in test) {
-                                if (!itm.isEmpty())
-                                    groupArrayList.add(itm.toInt())
-                            }
-                        } else if (!str.isEmpty()) {
-                            groupArrayList.add(str.toInt())
-                        }
-                    }
-
-                }
-            }
+            val labelId = cameraLabel.labelId.toInt()
             // remove deselected group
-            groupArrayList.remove(cameraLabel.labelId.toInt())
-            // remove takes the id as an element, not an index, and drops only its first
-            // occurrence: [3,7,7] minus 7 leaves [3,7]. If the id is absent, the list is sent
-            // unchanged.
+            // A stored "3,7,7" minus 7 leaves [3]. If the id is absent, the camera's other ids are
+            // still sent.
+            val groupArrayList = findCurrentGroupIds(deSelectHash, cameraList, camerasForGroup)
+                ?.filter { groupId -> groupId != labelId }
             Log.e(TAG, "=>enter3=>" + groupArrayList)
-            val request = AssignGroupToCameraRequest(groupArrayList)
-            GlobalScope.launch {
-                val updateCameraResult = authRepo.assignGroupsToCamera(deSelectHash, request)
+            sendGroupIds(deSelectHash, groupArrayList, setCameraLabelDataResponse, userModel)
+        }
+    }
+
+    /**
+     * Returns the ids of the groups the camera is in now, or null when neither list holds a camera
+     * with this hash. An empty list means that the camera is known and has no groups.
+     */
+    private fun findCurrentGroupIds(
+        cameraHash: String,
+        cameraList: CameraList,
+        camerasForGroup: CameraList
+    ): List<Int>? {
+        for (cameras in listOf(cameraList, camerasForGroup)) {
+            for (camera in cameras) {
+                if (camera.cameraHash() == cameraHash) {
+                    val labels = camera.cameraSettings.getValueForKey("camera_labels")
+                    Log.e(TAG, "=>label" + labels)
+                    return parseGroupIds(labels)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a "camera_labels" value into its ids, each once and in stored order. Empty pieces are
+     * skipped, so "3,,7," yields [3,7]; a null or empty value yields an empty list.
+     */
+    private fun parseGroupIds(labels: String?): List<Int> {
+        val groupIds = LinkedHashSet<Int>()
+        for (piece in (labels ?: "").split(",")) {
+            if (piece.isNotEmpty()) {
+                groupIds.add(piece.toInt())
+            }
+        }
+        return groupIds.toList()
+    }
+
+    /**
+     * Sends groupIds as the camera's full group set and passes the outcome to userModel on the main
+     * dispatcher. If groupIds is null, no request is made and the outcome is FAILURE.
+     */
+    private fun sendGroupIds(
+        cameraHash: String,
+        groupIds: List<Int>?,
+        setCameraLabelDataResponse: SetCameraLabelDataResponse,
+        userModel: UserModel
+    ) {
+        GlobalScope.launch {
+            var responseCode = ResponseCode.FAILURE
+            if (groupIds != null) {
+                val request = AssignGroupToCameraRequest(ArrayList(groupIds))
+                val updateCameraResult = authRepo.assignGroupsToCamera(cameraHash, request)
                 if (updateCameraResult is ResultWrapper.Success) {
-                    setCameraLabelDataResponse.setResponseCode(ResponseCode.SUCCESS)
-                    withContext(Dispatchers.Main) {
-                        userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
-                    }
-                } else {
-                    setCameraLabelDataResponse.setResponseCode(ResponseCode.FAILURE)
-                    withContext(Dispatchers.Main) {
-                        userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
-
-                    }
-                }
+                    responseCode = ResponseCode.SUCCESS
+                }
+            }
+            setCameraLabelDataResponse.setResponseCode(responseCode)
+            withContext(Dispatchers.Main) {
+                userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
             }
         }
     }
@@ -298,18 +292,19 @@
 
 
     /**
-     * Request bodies handed to AuthRepo for rename, create and camera-group assignment.
+     * Request bodies handed to AuthRepo for rename, create and camera-group assignment. The ids of
+     * an assignment are the camera's complete group set, and this class sends each id only once.
      */
     data class UpdateCameraLabelRequest(val name: String)
     data class AddGroupApiRequest(val name: String)
     data class AssignGroupToCameraRequest(val ids: ArrayList<Int>)
 
     /**
-     * Sends groupIdArray as the camera's full group set without reading its current labels; the
-     * result is discarded and no callback or LiveData is updated.
+     * Sends groupIdArray, with repeated ids left out, as the camera's full group set without
+     * reading its current labels; the result is discarded and no callback or LiveData is updated.
      */
     fun assignGroupToCamera(groupIdArray: ArrayList<Int>, cameraId: String) {
-        val request = AssignGroupToCameraRequest(groupIdArray)
+        val request = AssignGroupToCameraRequest(ArrayList(groupIdArray.distinct()))
         GlobalScope.launch {
             authRepo.assignGroupsToCamera(cameraId, request)
         }
